The workspace keeps the selected configuration as a wrapper made at the moment of selection, but the configurations list can change afterwards. When the selected configuration is removed, or replaced by a new object with the same name, the workspace still serves the old wrapper as its top level. It has no way to check the selection against the current list. It should be possible to re-resolve the selection on demand. A selection whose name is still listed picks up the current entry and keeps its attached or detached form. A selection whose name is no longer listed is cleared, and the caller learns whether anything remains selected.

Today the workspace holds the selection in a single field, `configuration`, and everything that decides the top level reads that field. `members` delegates to it when it is set, and `getContainer` returns it in preference to the workspace itself. The list of configurations is handled differently. `configurations()` builds fresh wrappers from `ConfigurationsList.INSTANCE` on every call, so the unselected view always reflects the current list. The selected view reflects whatever the list held when `setConfiguration` last ran.

That mismatch is the gap. Suppose the list holds two configurations named "dev" and "prod", and "prod" is chosen by name. The field then holds a wrapper whose parent is the workspace. If "prod" later leaves the list, `getContainer` still returns that wrapper and `members` still lists its products, while the combo the dialog fills from `configurations()` no longer offers "prod" at all. The same happens if "prod" is replaced by a new configuration object with the same name. The selection keeps pointing at the old object until something calls `setConfiguration` again, and nothing in the workspace can say whether its selection is still valid.

What I want is one public operation that re-resolves the current selection against the list as it stands. It returns true when a configuration is still selected afterwards and false when there is none. If the selected name is still listed, the selection is rebuilt around the entry now at that name. If it is not listed, the selection is cleared, and the workspace falls back to listing all configurations, exactly as it does after `setConfiguration((String) null)`.

The selection comes in two shapes, and a refresh has to preserve them. `setConfiguration(IConfiguration)` wraps its argument with a null parent, so its full path is its name alone. `setConfiguration(String)` takes a wrapper from `configurations()`, whose parent is the workspace. If a refresh turned a detached selection into an attached one, paths would silently change for the dialog that chose it. So I read the current wrapper's `getParent()`. A null parent yields a new detached wrapper, and anything else yields one parented by the workspace. `getParent` is the resource method the existing comment already relies on, so no new accessor is needed.

The lookup by name already exists in a form that fits poorly. `setConfiguration(String)` builds the full array from `configurations()` and returns the first wrapper whose `getName()` matches. For a refresh I need the position in the list rather than an attached wrapper, because a detached result must wrap the same `IConfiguration` with a null parent. I don't know of a public way to get the wrapped configuration back out of an `RTBConfiguration`, so I won't rely on one. I'll factor out a private `indexOf(String)` that walks `ConfigurationsList.INSTANCE`, wraps each entry under the workspace only to ask its name, and returns the first matching index, or -1 for a null name or no match. I'll also add a small private `wrap(parent, index)` that does the cast and construction which `configurations()` currently writes inline.

With those two helpers, `configurations()` calls `wrap(this, i)` in its loop and behaves exactly as before. `setConfiguration(String)` becomes an `indexOf` call followed by `wrap(this, index)`, or null when the index is negative. The existing comment about first match, null name and no match stays true, because `indexOf` scans from index 0 and stops at the first equal name. The `equals` comparison stays case sensitive, as it is now. The dialog passes combo items that came from the same `getName()` values, so its calls behave as before.

I considered refreshing automatically inside `members` or `getContainer`. I rejected it because both are called often, and the workspace cannot tell whether a detached configuration given by a caller is meant to be listed at all. An implicit refresh would quietly drop such selections in the middle of a resource walk. An explicit call lets the owner of the workspace, such as the open dialog, decide when the list is authoritative. The returned boolean lets it update its combo when the selection disappears. The prefetch job creates a throwaway workspace with no selection, so it is unaffected.

The edge cases are few but need care. With no selection, the refresh does nothing and returns false, so the field stays null. A detached selection whose name is not in the list is cleared too. That is intended, because the point is to keep the selection consistent with the list, and I'll say so in the javadoc. If two listed configurations share a name, the first one wins, which matches how selection by name already behaves. A refresh always replaces the wrapper even when nothing changed. That is harmless, because wrappers are already treated as disposable and rebuilt on every `configurations()` call.

Two examples with concrete values. First, the list is "dev" then "prod", "prod" is selected by name, and the list then shrinks to just "dev". Today `getContainer` returns the stale "prod" wrapper. After the refresh, `indexOf("prod")` gives -1, the field becomes null, the call returns false, and `getContainer` returns the workspace, whose members are one wrapper for "dev". Second, "prod" is selected through `setConfiguration(IConfiguration)`, and the list is later rebuilt with a new "prod" object at index 1. The refresh finds index 1, sees a null parent on the old wrapper, and wraps the new object with a null parent. It returns true, and the path remains "prod" alone.

Comments need matching updates. The header comment gets a sentence saying a selection can be re-resolved against the current list and is dropped when its name is no longer listed. The javadoc of `getConfiguration` says the selection is not revisited on its own. The comment in `setConfiguration(IConfiguration)` notes that a refresh keeps such a selection detached. None of the other comments become false.

A test should pin down several behaviours. Selection by name still returns a wrapper whose parent is the workspace, and a null or unknown name still clears the selection. A refresh after removing the selected name returns false and leaves `getConfiguration()` null. A refresh of a detached selection whose name is still listed returns true and leaves `getParent()` null. A refresh with nothing selected returns false. It should also check that `configurations()` returns one wrapper per list entry, in list order.

@@ -2,7 +2,8 @@
  * Acts as the root of the repository resource tree, with no parent and no repository object. Its
  * members are one RTBConfiguration per entry in ConfigurationsList.INSTANCE, or, once a
  * configuration is selected, that configuration's own members. getContainer returns whichever of
- * the two currently forms the top level.
+ * the two currently forms the top level. A selection can be re-resolved against the current list
+ * with refreshConfiguration, which drops it once its name is no longer listed.
  */
 package com.evrono.scm.repository.resource;
 
@@ -44,10 +45,39 @@
     public RTBConfiguration[] configurations() {
         RTBConfiguration[] configurations = new RTBConfiguration[ConfigurationsList.INSTANCE.size()];
         for (int i = 0; i < configurations.length; i++) {
-            configurations[i] = new RTBConfiguration(this,
-                            (IConfiguration) ConfigurationsList.INSTANCE.get(i));
+            configurations[i] = wrap(this, i);
         }
         return configurations;
+    }
+
+    /**
+     * Wrap the configuration at the given position of the configurations list
+     * 
+     * @param parent
+     *            the parent of the wrapper, or null for a detached wrapper
+     * @param index
+     *            the position in the configurations list
+     * @return the wrapped configuration
+     */
+    private RTBConfiguration wrap(RTBWorkspace parent, int index) {
+        return new RTBConfiguration(parent, (IConfiguration) ConfigurationsList.INSTANCE.get(index));
+    }
+
+    /**
+     * @param name
+     *            the configuration name
+     * @return the position of the first listed configuration with that name, or -1 if the name is
+     *         null or not listed
+     */
+    private int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < ConfigurationsList.INSTANCE.size(); i++) {
+                if (name.equals(wrap(this, i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +93,9 @@
     }
 
     /**
+     * The selection is not revisited when the configurations list changes; use
+     * refreshConfiguration to re-resolve it.
+     * 
      * @return the selected rtb configuration
      */
     public RTBConfiguration getConfiguration() {
@@ -78,7 +111,8 @@
             this.configuration = null;
         } else {
             // Wrapped with no parent, so its full path is its name alone and getParent is null,
-            // unlike configurations chosen by name, whose parent is this workspace.
+            // unlike configurations chosen by name, whose parent is this workspace. A refresh keeps
+            // it detached.
             this.configuration = new RTBConfiguration(null, configuration);
         }
     }
@@ -90,17 +124,30 @@
      *            the configuration name
      */
     public void setConfiguration(String configuration) {
-        if (configuration != null) {
-            // The first configuration whose name matches wins; a null name or no match clears the
-            // selection.
-            for (RTBConfiguration config : configurations()) {
-                if (configuration.equals(config.getName())) {
-                    this.configuration = config;
-                    return;
-                }
-            }
+        // The first configuration whose name matches wins; a null name or no match clears the
+        // selection.
+        int index = indexOf(configuration);
+        this.configuration = index < 0 ? null : wrap(this, index);
+    }
+
+    /**
+     * Re-resolve the selected configuration against the current configurations list. A selection
+     * whose name is still listed is rebuilt from the listed configuration and keeps its parent, or
+     * lack of one; a selection whose name is no longer listed, detached or not, is cleared.
+     * 
+     * @return true if a configuration is still selected, false if none is
+     */
+    public boolean refreshConfiguration() {
+        if (configuration == null) {
+            return false;
         }
-        this.configuration = null;
+        int index = indexOf(configuration.getName());
+        if (index < 0) {
+            this.configuration = null;
+            return false;
+        }
+        this.configuration = wrap(configuration.getParent() == null ? null : this, index);
+        return true;
     }
 
     public IContainer getContainer() {
